When the owner form is switched to one of the assess types, the ID number, address, payee, bank, bank account and other account fields are emptied and hidden. Switching back shows them blank, so a user who changes the type by mistake has to type everything again. The form should bring those details back when the rows reappear. A company picked while the rows are hidden should have its details there too. Details must not carry over to a different car model, and hidden rows must still save as empty.

The form has four type codes. Two of them show six extra account rows and the other two, the assess codes 0 and 10, hide them. The comment on changeViewType states the consequence plainly: going to 0 or 10 empties the six fields, what was typed is lost, and going back to 1 or 2 only shows the rows again. An ID number and a bank account are the most tedious things on this form to retype, so one wrong tap on a type switch is costly.

The cause sits in clearAndDisableAssessPersonView. It calls clearViewInfo on the six fields and then hides their parent rows, and nothing remembers the text first. showAssessCompanyView does the reverse for visibility only. Between the two, the text exists nowhere in the view.

The clearing itself is deliberate, and I want to keep it. The comment there says updateInsertCarModelInfo reads every field regardless of visibility, so blank fields are what makes hidden rows write empty strings into the model. If I simply stopped clearing, a hidden bank account would be saved for a seller whose form does not show one.

One alternative is to leave the text in the fields and teach the saving code to treat hidden rows as empty. That moves the rule into another method and changes a case that works today: a model loaded through setCarInforModelRefrence while the rows are hidden fills the hidden fields, and their text is then what gets saved. Under a visibility rule those stored values would be wiped. Keeping the text aside, outside the fields, leaves saving exactly as it is.

So I hold the text in a map keyed by field, mHiddenAccountInfo. keepAccountInfo runs just before the fields are emptied, and restoreHiddenAccountInfo runs after the rows are shown, writes the values back and empties the map. Because it is emptied on every show, the map normally holds something only while the rows are hidden, and a move between 1 and 2 finds nothing in it and leaves the visible fields alone.

Take a form of type 1 with "1234X" in the ID field and "Room 5" in the address. Today changeViewType(0) leaves both fields as "" and changeViewType(1) shows both rows empty. With the map, changeViewType(0) still leaves both as "", so saving at that moment still yields empty strings, while changeViewType(1) puts "1234X" and "Room 5" back.

Hiding twice in a row needs care. A host can call changeViewType(0) and then changeViewType(10), and the second call meets fields that are already blank. If it recorded them again it would overwrite "1234X" with "". For that reason keepAccountInfo skips any field that already has an entry. A field the user empties while the rows are visible has no old entry left to resurrect, because the last show cleared the map.

Picking a company is the other path into these fields. updateSelectCompanyModelInfo sends five values through setViewInfoByViewType, which writes only when the field and its row are both VISIBLE and otherwise drops the value. With the map in place, that would produce a bad mixture: the name and phone of the new company, and on the next show the ID number of whoever was there before.

The hidden case therefore stores the picked value in the map, replacing what was kept. Suppose "1234X" is kept, the type is 10, and a company with ID "99A" is chosen. The hidden field stays empty as it does today, and changeViewType(2) then shows "99A" rather than a blank. If the company has no ID number, the missing value replaces "1234X" as well, and the field comes back blank. The other account is not part of a pick, so its kept text survives, just as the visible field is left untouched by a pick made in type 2.

The kept text must also not outlive the seller it belongs to. setCarInforModelRefrence fills every field from the model it receives, so it drops whatever is kept without asking; anything else would let old text cover freshly loaded values on the next show. updateCustomerInfo and initSelectDictValueInfo also take a model but do not load the account fields. They drop the kept text only when the model is a different object from the one in use.

Comparing by reference is enough here, because the view already shares the model with its host by reference. A host that refreshes its own model and passes the same instance again keeps the user's details, which matches visible rows, since those are not touched by either call. A host that builds a new object for the same seller gets blank rows on the next show, which is today's behaviour and the safe side to err on.

For callers nothing changes in signatures. The fragment that hosts this view calls changeViewType(0), and for it the rows stay hidden and empty as before. The visible difference falls on hosts that go back to 1 or 2: the rows can now come back filled, and once they do, those values are saved and counted like any typed text. That is the point of the request, and the comments that say the text is lost or stays empty have to change with it.

The bank field is a BankEditText, which may format its content. I store what its getText returns and hand the same string back to setText. I expect that to be stable, but it deserves a check with a long account number. The kept text lives only in the view object, so it is gone if the view is recreated; I prefer that to putting bank details into saved instance state for a mistaken tap.

Tests should pin down the round trip from 1 to 0 to 1 and from 2 to 10 to 2, with all six fields filled. They should check that the fields read as empty in between, that 0 followed by 10 does not lose the text, and that a company picked while hidden replaces five values and leaves the other account. Last, a different model passed to updateCustomerInfo while the rows are hidden must leave them blank on return, and the same instance must not.

@@ -44,13 +44,17 @@
 import com.lanvitor.fengche.lib.car.view.assess.cooperation.CooperationListActivity;
 import com.lanvitor.fengche.lib.car.common.CarLibConstant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarLibOwnerInfoView extends LinearLayout {
 
 
     /**
      * Type codes stored in mViewType by changeViewType. Codes 1 and 2 show the six extra account
-     * rows. The assess codes 0 and 10 clear and hide those rows. Person versus company decides the
-     * labels, the name hint and the import icon.
+     * rows. The assess codes 0 and 10 empty and hide those rows, and the text they held is kept
+     * until the rows are shown again. Person versus company decides the labels, the name hint and
+     * the import icon.
      */
     public static final int TYPE_COMPANY = 2;
     public static final int TYPE_PERSON = 1;
@@ -130,11 +134,20 @@
     private CarInforModel mCarInforModelRef;
 
     /**
+     * Text for the extra account fields while their rows are hidden, keyed by field. The fields
+     * themselves are blank in that time, so nothing in here reaches the model until
+     * showAssessCompanyView has put it back.
+     */
+    private final Map<TextView, String> mHiddenAccountInfo = new HashMap<>();
+
+    /**
      * Storing the model and filling every field happen together, so setHelper must be called first
-     * whenever the model carries a level name.
+     * whenever the model carries a level name. Account text kept from hidden rows is dropped,
+     * because the values of the model take its place.
      */
     public void setCarInforModelRefrence(CarInforModel carInforModelRefrence) {
         this.mCarInforModelRef = carInforModelRefrence;
+        mHiddenAccountInfo.clear();
         initData();
     }
 
@@ -278,8 +291,8 @@
     public void updateSelectCompanyModelInfo(CooperationModelDto cooperationModelDto) {
         mEtCreateAssessCarOwnerCompanyInfoName.setText(cooperationModelDto.getName());
         mEtCreateAssessCarOwnerCompanyInfoPhone.setText(cooperationModelDto.getPhone());
-        // Fields that are not VISIBLE or whose row is hidden are skipped; name and phone are
-        // always written.
+        // Fields that are not VISIBLE or whose row is hidden are not written now; their value is
+        // kept for when the rows are shown. Name and phone are always written.
         setViewInfoByViewType(mEtCreateAssessCarOwnerCompanyInfoCardId, cooperationModelDto.getIdCardNumber());
         setViewInfoByViewType(mEtCreateAssessCarOwnerCompanyInfoBankId, cooperationModelDto.getBankCardNumber());
         setViewInfoByViewType(mEtCreateAssessCarOwnerCompanyInfoReceiver, cooperationModelDto.getPayee());
@@ -289,12 +302,16 @@
 
     /**
      * In the assess modes the extra rows are GONE, so for example a picked company's ID number is
-     * not written and the field stays empty.
+     * not written to its field. It is kept instead and appears once the rows are shown.
      */
     private void setViewInfoByViewType(TextView view, String info) {
         // Both the view's own visibility and its parent row's are checked.
         if (view.getVisibility() == VISIBLE && ((View) view.getParent()).getVisibility() == VISIBLE) {
             view.setText(info);
+        } else {
+            // Missing values are stored too, so text kept from an earlier seller does not come
+            // back under the picked company's name.
+            mHiddenAccountInfo.put(view, info);
         }
     }
 
@@ -315,8 +332,9 @@
 
     /**
      * An unknown code is still stored in mViewType but changes nothing on screen. Switching to 0
-     * or 10 empties the six extra fields, so any ID or bank data already typed there is lost.
-     * Switching back to 1 or 2 only shows the rows again and does not restore it.
+     * or 10 empties the six extra fields and hides their rows, but the text they held is kept.
+     * Switching back to 1 or 2 shows the rows again with that text, unless a different model was
+     * set in the meantime.
      */
     public void changeViewType(int carLibType) {
         mViewType = carLibType;
@@ -348,17 +366,23 @@
         }
     }
 
+    /**
+     * The rows come back together with the text kept for them. Switching between 1 and 2 finds
+     * nothing kept, so fields that are already visible are not touched.
+     */
     private void showAssessCompanyView() {
         View[] views = getSpecialViewArray();
         setViewShowState(views, true);
-    }
-
-    /**
-     * The six extra fields shared by showAssessCompanyView and clearAndDisableAssessPersonView.
-     * Their parents are what get hidden, so each field's own row disappears with it.
-     */
-    private View[] getSpecialViewArray() {
-        return new View[]{mEtCreateAssessCarOwnerCompanyInfoCardId,
+        restoreHiddenAccountInfo();
+    }
+
+    /**
+     * The six extra fields shared by showAssessCompanyView, clearAndDisableAssessPersonView and
+     * keepAccountInfo. Their parents are what get hidden, so each field's own row disappears with
+     * it.
+     */
+    private TextView[] getSpecialViewArray() {
+        return new TextView[]{mEtCreateAssessCarOwnerCompanyInfoCardId,
                 mEtCreateAssessCarOwnerCompanyInfoAddress,
                 mEtCreateAssessCarOwnerCompanyInfoReceiver,
                 mEtCreateAssessCarOwnerCompanyInfoOpeningBank,
@@ -369,12 +393,38 @@
     /**
      * Clearing comes before hiding because updateInsertCarModelInfo reads every field regardless
      * of visibility. Hidden rows therefore write empty strings into the model rather than stale
-     * values.
+     * values. The text is kept first, so that showing the rows again can bring it back.
      */
     private void clearAndDisableAssessPersonView(){
+        keepAccountInfo();
         View[] views = getSpecialViewArray();
         clearViewInfo(views);
         setViewShowState(views,false);
+    }
+
+    /**
+     * A field that already has a kept value is skipped. Switching from 0 to 10 runs this a second
+     * time on fields that are blank by then, and those blanks must not replace the kept text.
+     */
+    private void keepAccountInfo() {
+        for (TextView view :
+                getSpecialViewArray()) {
+            if (!mHiddenAccountInfo.containsKey(view)) {
+                mHiddenAccountInfo.put(view, view.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The kept text is used once. Emptying the map here means the next hide records what the
+     * fields hold at that time, including those the user has cleared.
+     */
+    private void restoreHiddenAccountInfo() {
+        for (Map.Entry<TextView, String> entry :
+                mHiddenAccountInfo.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        mHiddenAccountInfo.clear();
     }
 
     /**
@@ -559,11 +609,23 @@
     }
 
     /**
+     * Account text kept from hidden rows belongs to the model in use at the time, so a different
+     * model drops it. The host may pass the same instance again after a refresh, and the kept text
+     * then stays.
+     */
+    private void replaceCarInforModel(CarInforModel carInfo) {
+        if (carInfo != mCarInforModelRef) {
+            mHiddenAccountInfo.clear();
+        }
+        mCarInforModelRef = carInfo;
+    }
+
+    /**
      * The model reference is replaced, but only phone and name are refreshed from it. A null or
-     * empty result becomes "".
+     * empty result becomes "". Visible account fields keep their text.
      */
     public void updateCustomerInfo(CarInforModel mCarInfor) {
-        this.mCarInforModelRef=mCarInfor;
+        replaceCarInforModel(mCarInfor);
 
         mEtCreateAssessCarOwnerCompanyInfoPhone.setText(TextUtils.isEmpty(PhoneUtil.getPhoneNumber(mCarInfor.getPhone()))?"":PhoneUtil.getPhoneNumber(mCarInfor.getPhone()));
         mEtCreateAssessCarOwnerCompanyInfoName.setText(TextUtils.isEmpty(mCarInfor.getSellerName())?"":mCarInfor.getSellerName());
@@ -574,7 +636,7 @@
      * the model's source name. Text colours are left unchanged.
      */
     public void initSelectDictValueInfo(CarInforModel carInfo, String levelText){
-        mCarInforModelRef=carInfo;
+        replaceCarInforModel(carInfo);
         mTvCreateAssessCarOwnerCompanyLevel.setText(levelText);
         mTvCreateAssessCarOwnerCompanyFrom.setText(carInfo.getSellerSourceName());
     }
